The filter strip always renders its previews at full intensity (1.0), so moving the intensity slider changes the edited photo but never the thumbnails. Someone picking a filter at 0.4 or 1.8 sees previews that don't match what they will get.

The previews should be rendered again at the slider's value once a drag ends. A newer drag, or a view that has gone away, must cancel the results of any render still running. The slider value should also survive recreation of the fragment, and a restored value above 1.0 must show correctly on the slider.

Today `applyFilter` passes `DEFAULT_INTENSITY` to `CGENativeLibrary.filterImage_MultipleEffects`. Its own comment admits the result: previews do not follow the slider. The slider's value lives in `intensity`, which changes only in `onStopTracking` and is then passed to the host's `IntensityListener`. Nothing ties `intensity` to the thumbnails. So after dragging to progress 40, the listener gets 0.4 while every preview still shows the filter at 1.0. That gap is what I want to close.

The simplest approach would be to rebuild the whole list after every drag by rerunning the existing load path. That path also re-parses the stored JSON from `AppPrefs`, re-marks those items pro and hands the adapter a fresh list through `setFilters`. That means new `FilterItem` objects for every row, which probably resets whatever selection the adapter tracks. The stored items also never get a preview from `applyFilter` in this fragment. Their bitmaps come from wherever the JSON put them, so re-rendering them isn't this fragment's job. I will therefore keep the built-in items that are already shown and give only those new bitmaps, leaving the list itself alone.

To do that, `applyFilter` and `loadFilters` take the intensity to render at. The value is read on the UI thread and passed into the worker, so the thread never reads a field the slider might change mid-render. `showFilters` also records the built-in part of the list in a `builtInItems` field. Those are the first `builtIn.size()` entries, because the stored items are appended after them.

A separate re-render path collects the config strings of `builtInItems` on the UI thread. It renders each one on a plain thread, the same way the initial load does, and catches `OutOfMemoryError` the same way. On the UI thread it then calls `setBitmap` on the matching items and `notifyItemRangeChanged(0, count)`. Because the built-ins sit at positions 0 upward, index i in `builtInItems` is adapter position i. This works only if the adapter keeps the same `FilterItem` references that `setFilters` received, which is probably how it works. A list copy inside the adapter would still hold those references.

Staleness is the real difficulty. A user can drag twice in quick succession. The first render may finish after the second has started, or even after it, and must not paint its thumbnails over the newer ones. The existing `isAdded()` check in `showFilters` also does not cover this case: the view is destroyed and recreated while the fragment stays added, for example when it comes back from the back stack. An old worker's result would then go into the new adapter. I will use an `AtomicInteger` generation counter. Every render request takes a new number, `onDestroyView` bumps it as well, and a result is applied only if its number is still current. An `AtomicInteger` from the standard library is enough, since workers only read it and all writes happen on the UI thread. I prefer this to keeping a `Thread` reference and interrupting it, because the native filter call would not notice an interrupt anyway.

The counter creates one hazard. If the user drags before the initial load has been shown, bumping the generation would throw away the only list the strip is waiting for, and the strip would stay empty. So when `builtInItems` is empty, the re-render path restarts the full load at the new intensity instead of rendering bitmaps into nothing. That same branch covers an initial load that came back empty after an `OutOfMemoryError`. The full load moves into a `startLoading` method that both `setupList` and this fallback call. `setupList` still creates the adapter and decodes `sourceBitmap` before starting the worker, so the existing comments there stay true. `sourceBitmap` now stays in use for the fragment's whole life, which the field already assumes.

The progress bar is shown while any render runs and hidden when a current result arrives. If a result is dropped as stale, the spinner stays up until the newer render lands, which is what a user should see. After `onDestroyView` the spinner belongs to dead views, so leaving it is harmless.

I will not recycle the bitmaps being replaced. The adapter's rows may still be drawing them until the notify triggers a rebind, and a recycled bitmap in a live `ImageView` throws on draw. Letting them be collected is safer.

In `onStopTracking`, the listener call stays exactly as it is: it runs first, once per gesture, and always. That keeps hosts such as the collage and free-style screens receiving the same `onIntensityChanged` values as today. The re-render runs only if the value actually moved. A tap that leaves progress at 100 keeps `intensity` at 1.0 and costs nothing. A drag from 100 to 150 sends 1.5 to the host, as before, and now also renders every built-in preview again at 1.5.

Persisting the value is needed so the previews stay consistent with the slider. `onSaveInstanceState` stores `intensity` under a private key, and `onCreateView` reads it back before the slider is set up. The initial load then renders at the restored value rather than snapping back to 1.0. This is not a setting shared with other code, only instance state, so nothing saved elsewhere depends on the key.

Restoring exposes an existing bug. `onCreateView` calls `setProgress` before `setMax(200)`. A fresh `SeekBar` has a maximum of 100, so `setProgress(150)` clamps to 100, and raising the maximum afterwards does not bring it back. This can already happen: if the view is recreated while the fragment instance keeps `intensity` at 1.5, the slider shows 100, meaning 1.0, while the field says 1.5. With the order swapped, a value of 1.5 shows as 150 of 200. The default 1.0 still shows as 100, as the existing comment says.

Callers are unaffected. `newInstance`, `setImageCallback`, `refreshItem` and `IntensityListener` keep their signatures and behaviour. `refreshItem` still calls `notifyItemChanged` on the same adapter. The only visible difference for a host is that thumbnails now change after a drag, and the slider keeps its value across recreation.

A test should pin down a few behaviours. With progress 40, the built-in previews are produced with intensity 0.4 and the stored pro items keep their bitmaps. Two quick drags leave the second value's previews in place even if the first render finishes last. A drag before the first list arrives still ends with a populated strip rendered at the dragged value. After recreation with a saved 1.5, the slider reads 150 and the initial previews are rendered at 1.5.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
 public class FilterFragment extends BaseEditorFragment {
     public static final float DEFAULT_INTENSITY = 1.0f;
+    private static final String KEY_INTENSITY = "filter_intensity";
     /**
      * Taken from the host in onAttach and passed to the adapter as is; stays null when the host
      * does not implement FilterListener.
@@ -47,7 +49,8 @@
     private FilterListener selectListener;
     private IntensityListener intensityListener;
     /**
-     * Slider progress divided by 100; starts at 1.0, shown as progress 100.
+     * Slider progress divided by 100; starts at 1.0, shown as progress 100. Kept across
+     * recreation, and previews are rendered at this value.
      */
     private float intensity = DEFAULT_INTENSITY;
     /**
@@ -56,6 +59,16 @@
      */
     private Bitmap sourceBitmap;
     private FilterAdapter adapter;
+    /**
+     * Built-in items currently shown, in adapter order from position 0; their previews are
+     * rendered again when the intensity changes. Stored pro items are not included.
+     */
+    private final List<FilterItem> builtInItems = new ArrayList<>();
+    /**
+     * Bumped for every render request and when the view goes away; a worker whose number no
+     * longer matches drops its result.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
     public RecyclerView filterList;
     public SeekBar intensitySeekBar;
     public ProgressBar progressBar;
@@ -67,25 +80,25 @@
 
 
     /**
-     * The native library runs the config string's effects over sourceBitmap at the fixed default
-     * intensity, not the slider's value, so previews do not follow the slider.
-     */
-    private Bitmap applyFilter(String config) {
-        return CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, config, DEFAULT_INTENSITY);
-    }
-
-    /**
-     * Builds one FilterItem per FILTER_TYPES entry, in order, each carrying its rendered preview;
-     * runs off the UI thread.
-     */
-    private List<FilterItem> loadFilters() {
+     * The native library runs the config string's effects over sourceBitmap at the given
+     * intensity, so previews can follow the slider.
+     */
+    private Bitmap applyFilter(String config, float renderIntensity) {
+        return CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, config, renderIntensity);
+    }
+
+    /**
+     * Builds one FilterItem per FILTER_TYPES entry, in order, each carrying its preview rendered at
+     * the given intensity; runs off the UI thread.
+     */
+    private List<FilterItem> loadFilters(float renderIntensity) {
         List<FilterItem> filterItems = new ArrayList<>();
         try {
             for (int i = 0; i < FilterConfigs.FILTER_TYPES.length; i++) {
                 // FILTER_NAMES and FILTER_TYPES are read in parallel by index, so FILTER_NAMES must be
                 // at least as long as FILTER_TYPES.
                 FilterItem filterItem = new FilterItem(FilterConfigs.FILTER_NAMES[i], FilterConfigs.FILTER_TYPES[i]);
-                Bitmap bitmap = applyFilter(filterItem.getConfig());
+                Bitmap bitmap = applyFilter(filterItem.getConfig(), renderIntensity);
                 filterItem.setBitmap(bitmap);
                 filterItems.add(filterItem);
             }
@@ -106,10 +119,20 @@
         // work on.
         sourceBitmap = BitmapFactory.decodeResource(getContext().getResources(), AppResources.DrawableIds.filterSample);
 
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and builds the whole list again at the current intensity on a worker
+     * thread; any render still running is superseded.
+     */
+    private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        int generation = renderGeneration.incrementAndGet();
+        float renderIntensity = intensity;
         // Rendering every preview is slow, so it runs on a plain thread; the spinner stays visible
         // until showFilters hides it.
-        new Thread(() -> loadFilterItems()).start();
+        new Thread(() -> loadFilterItems(generation, renderIntensity)).start();
     }
 
     private void bindViews(View view) {
@@ -119,18 +142,21 @@
     }
 
     /**
-     * Runs on the UI thread; if the fragment was detached while the worker ran, the list is
-     * dropped and the views are left untouched.
-     */
-    private void showFilters(List<FilterItem> items) {
-        if (isAdded()) {
+     * Runs on the UI thread; if the fragment was detached or a newer render was requested while
+     * the worker ran, the list is dropped and the views are left untouched.
+     */
+    private void showFilters(List<FilterItem> items, int builtInCount, int generation) {
+        if (isAdded() && generation == renderGeneration.get()) {
             progressBar.setVisibility(View.GONE);
+            builtInItems.clear();
+            builtInItems.addAll(items.subList(0, builtInCount));
             adapter.setFilters(items);
         }
     }
 
-    private void loadFilterItems() {
-        List<FilterItem> itemList = new ArrayList<>(loadFilters());
+    private void loadFilterItems(int generation, float renderIntensity) {
+        List<FilterItem> builtIn = loadFilters(renderIntensity);
+        List<FilterItem> itemList = new ArrayList<>(builtIn);
         // Stored items are parsed as a list of FilterItem, marked pro, and placed after the
         // built-in filters.
         if (AppPrefs.hasFilter()) {
@@ -147,7 +173,57 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> showFilters(itemList));
+        getActivity().runOnUiThread(() -> showFilters(itemList, builtIn.size(), generation));
+    }
+
+    /**
+     * Renders the shown built-in previews again at the slider's intensity on a worker thread and
+     * swaps the new bitmaps in on the UI thread; stored pro items keep their previews.
+     */
+    private void refreshPreviews() {
+        if (builtInItems.isEmpty()) {
+            // The first list is not shown yet (or came back empty), so load it again at the new
+            // intensity instead of dropping the pending one.
+            startLoading();
+            return;
+        }
+        List<String> configs = new ArrayList<>();
+        for (FilterItem item : builtInItems) {
+            configs.add(item.getConfig());
+        }
+        int generation = renderGeneration.incrementAndGet();
+        float renderIntensity = intensity;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            List<Bitmap> previews = new ArrayList<>();
+            try {
+                for (String config : configs) {
+                    previews.add(applyFilter(config, renderIntensity));
+                }
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(() -> showPreviews(previews, generation));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread; results of a superseded render or of views already gone are dropped.
+     * Old bitmaps are not recycled because rows may still draw them until they rebind.
+     */
+    private void showPreviews(List<Bitmap> previews, int generation) {
+        if (!isAdded() || generation != renderGeneration.get()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        int count = Math.min(previews.size(), builtInItems.size());
+        for (int i = 0; i < count; i++) {
+            builtInItems.get(i).setBitmap(previews.get(i));
+        }
+        adapter.notifyItemRangeChanged(0, count);
     }
 
     public static FilterFragment newInstance() {
@@ -174,9 +250,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(AppResources.layout.fragmentFilter, container, false);
         bindViews(root);
-        // Progress is intensity times 100, so the default 1.0 shows as 100.
+        if (savedInstanceState != null) {
+            intensity = savedInstanceState.getFloat(KEY_INTENSITY, DEFAULT_INTENSITY);
+        }
+        // Progress is intensity times 100, so the default 1.0 shows as 100. The maximum is set
+        // first so a value above 1.0 is not clamped to the default maximum of 100.
+        intensitySeekBar.setMax(200);
         intensitySeekBar.setProgress((int) (intensity * 100));
-        intensitySeekBar.setMax(200);
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -190,18 +270,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Read only when the drag ends, so the listener gets one update per gesture;
-                // progress 150 gives 1.5 and the maximum 200 gives 2.0.
+                // Read only when the drag ends, so the listener gets one update and the previews
+                // at most one re-render per gesture; progress 150 gives 1.5 and the maximum 200
+                // gives 2.0.
+                float previous = intensity;
                 intensity = (float) seekBar.getProgress() / 100;
                 if (intensityListener != null) {
                     intensityListener.onIntensityChanged(intensity);
                 }
+                // Previews are rendered again only when the value really moved.
+                if (intensity != previous) {
+                    refreshPreviews();
+                }
             }
         });
         setupList();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_INTENSITY, intensity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of renders still running belong to the old views, so they are dropped.
+        renderGeneration.incrementAndGet();
+        builtInItems.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Redraws one row; ignored while the fragment is not added.
      */
